The schedule row view repeats work and spreads its logic in ways that make it harder to follow than it needs to be. Every bind creates and installs a fresh long-press listener that captures that schedule. The visibility choice and the status icon choice are written as branching blocks in the middle of the bind method. The selection toggle nests its work inside a double condition. I want the row to read plainly, with each decision in one obvious place. The behaviour must stay exactly as it is today: the same visibility, icon, highlight and long-press result.

Today `setValue(final Schedule schedule)` starts by calling `setOnLongClickListener` with a new anonymous `OnLongClickListener`. That listener captures the parameter and calls `showSeriesDescription(schedule)` on the `MainActivity` context. The adapter reuses `SubjectItemFrame` instances and calls `setValue` from its bind path. So every rebind of a recycled row allocates another listener object only to remember which schedule the row now shows. The listener's behaviour never changes, only the schedule it refers to does. That points to keeping the current schedule in a field and installing the listener once.

I install it in `initViews`, right after `addView(view)`, and give the frame a `schedule` field that `setValue` assigns first. The listener reads the field when the press happens. A row first bound to schedule A and then rebound to schedule B opens B's description on a long press, both today and afterwards. Today that happens because B's bind replaces the listener. Afterwards it happens because the field holds B. The return value stays `true` whenever a description is shown.

I also considered keeping the listener in `setValue` and only simplifying the rest. That leaves the per-bind allocation in place. It also leaves the odd split where the view's wiring happens during data binding rather than during construction, next to the other one-time setup.

Installing the listener at construction has one edge case. `setOnLongClickListener` makes the view long-clickable straight away, whereas today that only happens on the first `setValue`. Between construction and the first bind the field is null, so the listener returns `false` and calls nothing. It must not pass null to `showSeriesDescription`. The adapter probably binds every frame it creates before showing it, so this window should never be reachable in practice, but the guard keeps it harmless. The `final` on the parameter is no longer needed because nothing captures it.

The visibility block is an if/else that picks between `GONE` and `VISIBLE` on `schedule.getKey() == null`. That collapses to a single `setVisibility` with a conditional expression. The comment above it still holds: the placeholder row is taken out of layout and its views are still filled below.

The icon chain has three branches that each call `iconImage.setImageDrawable`, differing only in the argument. I move the decision into a small private static helper that returns the `Drawable`: the menu-down icon for visited, otherwise the eye icon for active, otherwise null. `setValue` then makes one `setImageDrawable` call with that result. Visited still takes precedence because it is checked first. The null case still clears a stale icon on a reused row. The comment moves with the helper and says exactly that. The helper's return type needs an import of `android.graphics.drawable.Drawable`. `ThemeIcons.getMenuDownIcon()` and `getEyeIcon()` are already passed to `setImageDrawable`, so they yield drawables, and the helper can be static because those calls are static.

Two examples make this concrete. Take a schedule with a null key, not visited and active. The row goes `GONE`, its texts are filled, and the eye icon is set, both before and after. Take a schedule with a non-null key that is both visited and active. The row is `VISIBLE` and shows the menu-down icon in both versions, because visited is still tested first.

`setSelected` currently wraps everything in `if( selected != newState )` and then branches inside on `newState` to pick between the themed highlight colour and `0`. I flatten it into an early return when the state is unchanged. The colour choice becomes one `setBackgroundColor` call with a conditional, followed by storing the new state. Repeated calls with the same value still change nothing, so the field's doc comment stays true. Calling `setSelected(true)` twice paints the highlight once. Calling `setSelected(false)` on a fresh frame does nothing, as today, because `selected` starts false. `super.setSelected` is still not called, exactly as before.

The header comment of the file says `setValue` binds the long press. That becomes false, so I reword it to say `initViews` installs the long press for the current schedule and `setValue` fills the views. The new field gets a short doc comment saying it is null until the first `setValue`.

Callers are unaffected. The adapter still constructs the frame with the activity and casts `holder.itemView` to call `setValue` with a `Schedule`, and both signatures stay the same. A test should pin four things. A long press after binding A and then B opens B. A long press before any bind returns false without touching the activity. The visited-over-active icon precedence holds. Rebinding a row with a non-visited, inactive schedule clears its icon.

@@ -1,11 +1,12 @@
 /*
- * Shows one Schedule as a row: initViews inflates the row layout once and keeps its child views,
- * setValue fills them and binds a long press that opens the series description, and setSelected
- * paints a themed highlight background.
+ * Shows one Schedule as a row: initViews inflates the row layout once, keeps its child views and
+ * installs a long press that opens the series description of the current schedule, setValue fills
+ * the views, and setSelected paints a themed highlight background.
  */
 package com.obmelio.sep.view.frame;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	 * nothing.
 	 */
 	private boolean selected;
+	/**
+	 * The schedule most recently passed to setValue; read by the long-press listener installed in
+	 * initViews. Null until the first setValue.
+	 */
+	private Schedule schedule;
 
 
 	public SubjectItemFrame(Context context) {
@@ -45,50 +51,51 @@
 		iconImage = (ImageView)view.findViewById(R.id.img_icon1_subject_item);
 
 		addView(view);
+
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if( schedule == null ){
+					return false;
+				}
+				((MainActivity)getContext()).showSeriesDescription(schedule);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setSelected(boolean newState) {
-		if( selected !=newState ){
-			if ( newState ){
-				setBackgroundColor(ThemeIcons.resolveAttrColor(R.styleable.AppTheme_appHighlightBackground));
-			} else {
-				setBackgroundColor(0);
-			}
-			selected=newState;
+		if( selected == newState ){
+			return;
 		}
+		setBackgroundColor(newState ? ThemeIcons.resolveAttrColor(R.styleable.AppTheme_appHighlightBackground) : 0);
+		selected = newState;
 	}
-	public void setValue(final Schedule schedule){
-		setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				((MainActivity)getContext()).showSeriesDescription(schedule);
-				return true;
-			}
-		});
+	public void setValue(Schedule schedule){
+		this.schedule = schedule;
 
 		thumbnail.setImageURI(schedule.getRoom());
 
 		// A null key marks a placeholder row; GONE takes it out of layout, though its views are
 		// still filled below.
-		if( schedule.getKey() == null ) {
-			//empty frame.
-			setVisibility(GONE);
-		}else {
-			setVisibility(VISIBLE);
-		}
+		setVisibility(schedule.getKey() == null ? GONE : VISIBLE);
 		titleText.setText(schedule.getSubject());
 		timeText.setText(schedule.getValue());
 		categoryText.setText(schedule.getLength());
-		// Visited wins over active; with neither, the icon is cleared so a row set again shows no
-		// stale icon.
+		iconImage.setImageDrawable(statusIcon(schedule));
+	}
+
+	// Visited wins over active; with neither, null is returned so a row set again shows no
+	// stale icon.
+	private static Drawable statusIcon(Schedule schedule){
 		if( schedule.isVisited() ){
-			iconImage.setImageDrawable(ThemeIcons.getMenuDownIcon());
-		} else if( schedule.isActive()) {
-			iconImage.setImageDrawable(ThemeIcons.getEyeIcon());
-		}else {
-			iconImage.setImageDrawable(null);
+			return ThemeIcons.getMenuDownIcon();
 		}
+		if( schedule.isActive() ){
+			return ThemeIcons.getEyeIcon();
+		}
+		return null;
 	}
 }
